When a service in the list changes in any way, its whole row is bound again. A corrected title therefore also restarts the image load, which can flash the loading placeholder and the row although the picture is the same. A change to something the row does not even show costs just as much.

A refreshed list should update a row in place and touch only what differs: the title, the image, both or neither. Rows that are new or reused for another service must still be filled completely, and a click must still deliver the current service.

The diff callback answers one question about the contents of two services: `oldItem == newItem`. When that is false, the list adapter reports the item as changed and nothing more, because the callback gives no payload. `onBindViewHolder` then has only one thing it can do, which is `holder.bind(getItem(position))`, and `bind` sets the title and goes through the image section every time. So the information about what changed exists at the moment of the comparison and is thrown away there.

The title is cheap to set again, but the image is not. `bind` calls Glide with `R.drawable.loading` as placeholder. On top of that, a change without a payload normally makes the default item animator cross-fade between two holders, so the load probably runs into a different image view from the one that already shows the picture. How visible this is depends on Glide's memory cache, but the work is needless in any case.

RecyclerView already has the mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that takes payloads. I fill in both. The payload is a small private class, `RowChange`, with one boolean for the title and one for the image, and `bind` is split into `bindTitle` and `bindImage` so that either half can run alone. The full `bind` simply calls both in the same order as before.

The tempting shortcut is to leave the diff callback alone and have the holder remember the last image it loaded, skipping the load when the value is equal. That does not help when the animator brings in a second holder, since that one has no memory of the picture. It also adds state to each row that must be kept right through recycling. Narrowing the equality check to title and image is worse: a service whose other values changed would count as unchanged, which blurs what the check means. I keep that comparison exactly as it is.

Take a service with id 7, title "Corte" and image "a.png", whose title becomes "Corte y barba". Today the two are unequal, no payload exists, and the row sets the title and calls `load("a.png")` again. With the new lines the payload has `title` true and `image` false, so only `bindTitle` runs and the image view is left alone. If instead the image becomes "b.png" and the title stays, the values are reversed: the title view is not touched, and the new picture is loaded with its placeholder, which is right because it really is another picture.

There is a third case: the services are unequal but title and image are both the same. Returning null there would mean a full bind, so I return a `RowChange` with both values false, and the bind touches no view. That is safe for clicks, because the adapter looks up the service at the row's current position when the click happens, so the fragment that implements `OnItemClickCallback` still receives the new object even though the row was not redrawn.

RecyclerView may merge several updates of one row before it binds, and then the payload list holds more than one entry. If the first says only the title changed and the second only the image, both parts have to run, so I use `any` over the list for each part. The values come from `getItem(position)`, the current service, so the order of the entries does not matter. An empty payload list means a full bind, for a fresh or recycled row. If a payload of some other type turns up, I also hand over to the superclass, which leads to the full bind, so an explicit notification with a foreign payload behaves as it does now.

Two comments need care. The header says rows are rebound when they are no longer equal, which becomes too coarse, so it should say that only the changed parts are updated. The comment about making the image view visible again explains it by recycling alone. With updates in place, the same row can also go from no image to an image, so the comment should cover that too.

Tests should pin down the payload for a title change, an image change, both, and neither, using services that are unequal in each case. On the binding side, I want a title-only payload to leave the image view untouched, two separate payloads to update both parts, and an empty list or an unknown payload to fill the whole row. One more check belongs with the neither case: a click after such an update delivers the new service, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services in a RecyclerView with one row layout. Rows are matched by id and
- * rebound when they are no longer equal. A click on a row looks up the Service at that row's
- * current position and hands the object itself to OnItemClickCallback.
+ * updated when they are no longer equal, but only in the parts of the row whose value changed.
+ * A click on a row looks up the Service at that row's current position and hands the object
+ * itself to OnItemClickCallback.
  */
 package com.syletra.bolas_azuless.ui.adapter
 
@@ -22,6 +23,12 @@
     private val context: Context,
     private val itemClickCallback: OnItemClickCallback
 ) : ListAdapter<Service, ServiceAdapter.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Says which parts of a row differ between two states of the same service. Both are false when
+     * only values that the row does not show have changed.
+     */
+    private class RowChange(val title: Boolean, val image: Boolean)
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Service> = object : DiffUtil.ItemCallback<Service>() {
             override fun areItemsTheSame(oldItem: Service, newItem: Service):
@@ -32,6 +39,17 @@
             override fun areContentsTheSame(oldItem: Service, newItem: Service):
                     Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Never null, because a change without a payload binds the whole row again.
+             */
+            override fun getChangePayload(oldItem: Service, newItem: Service):
+                    Any {
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    image = oldItem.image != newItem.image
+                )
             }
         }
 
@@ -48,6 +66,21 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the parts named by the payloads, taken together when several updates were merged
+     * into one bind. Without a payload, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val service = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(service)
+        if (changes.any { it.image }) holder.bindImage(service)
+    }
+
     interface OnItemClickCallback {
         fun onItemClick(currentService: Service)
     }
@@ -59,11 +92,17 @@
         }
 
         fun bind(service: Service) {
+            bindTitle(service)
+            bindImage(service)
+        }
 
+        fun bindTitle(service: Service) {
             binding.tvTitle.text = service.title
+        }
 
-            // The image view is set visible again when an image exists because a recycled row may
-            // have been hidden for a service without one.
+        fun bindImage(service: Service) {
+            // The image view is set visible again when an image exists because it may have been
+            // hidden before, for another service without one or for this one before it had one.
             if (!TextUtils.isEmpty(service.image)) {
                 Glide.with(context).load(service.image)
                     .placeholder(R.drawable.loading).into(binding.ivService)
